Picture uploads to OSS leave no trace in the device log. When an upload fails, callers get one string: the client exception's message, or else the service error code. The HTTP status, request id and host id that the service returns are dropped, and so is the stack of a local client error. Nothing records when an upload starts, how long it takes, or whether a listener was set. Uploads should leave enough in logcat to match a failure against the server side, with the keys themselves kept out of it. What listeners receive must stay exactly as it is.

Today the class builds an `OSSClient` in `initOss` from the three STS values and stores it in the shared instance. `uploadFile` reads the current listener, starts `asyncPutObject`, and reposts the outcome to the main looper. On success the listener gets the URL built by `HttpUtil.url(bucketName + "/" + objectKey)`. On failure it gets `clientException.getMessage()` when a client exception is present, otherwise `serviceException.getErrorCode()`. That is all the outside world ever learns. There is no `Log` call anywhere, so a failed upload can only be understood through whatever the calling screen does with that one string.

The information is being thrown away, not just left unprinted. A `ServiceException` carries a status code, a request id, a host id and the raw response message. The request id is the piece the storage service needs to find one request in its own logs, and it never leaves the callback. A `ClientException` carries a cause and a stack, and reducing it to `getMessage()` hides whether the problem was a missing file, a network timeout or something else. On success, `PutObjectResult` exposes a request id and an ETag, and those are dropped too.

The instance is also shared. Several screens (adding an agent, merchant auth info, changing a bank card, licence details) each fetch the same instance, call `initOss`, set their own listener and upload. If two of them interleave, the only thing that separates their uploads is the object key. Every log line should therefore name the `objectKey`, and the start of an upload should be logged with bucket, key and local path, so a later success or failure line can be paired with it.

I will not widen the `OnUploadFile` interface or change the string passed to `onUploadFileFailed`. The callers implement that interface anonymously, and some of them probably show the string to the user or compare it. A richer callback would force every caller to change for what is purely a diagnostic need. So the logging stays inside the class, and the `msg` expression stays character for character the same. The listener posts are untouched.

`initOss` needs care, because its arguments are secrets. I will log that a new client was built, the endpoint taken from `HttpUtil.baseUrl`, and only whether each of the three values is present or missing. A small private static helper returns "present" or "missing" for a string, so none of the values themselves reach logcat. An empty security token is a plausible cause of otherwise puzzling service errors, so presence alone is useful.

For timing I capture `SystemClock.elapsedRealtime()` when `uploadFile` starts. The callbacks capture it as an effectively final local, just as they already capture `listener`, `bucketName` and `objectKey`. I use elapsed realtime rather than wall time because it is monotonic and does not jump if the clock changes mid-upload. I will also emit a warning when the captured listener is null. The upload still proceeds exactly as before, and the later `listener.onUploadFileSuccess` or `onUploadFileFailed` would still throw on the main thread. The warning simply puts the cause next to that crash in the log. Turning it into a guard would change behaviour, and that is not what this change is for.

In `onFailure` the two exceptions get separate lines, because the SDK can hand either one. The client one is passed as the throwable argument to `Log.w`, so its stack and cause chain are printed. The service one is logged field by field: status code, error code, request id, host id and raw message. The callback already tolerates either being null for its `msg` choice, and each log line sits behind its own null check, so the logging adds no new failure path. The case where both are null still behaves as today, and the `msg` line throws as before.

Consider one example. A service failure comes back with status 403, error code "AccessDenied" and some request id. Under the present lines the listener receives "AccessDenied", and nothing else is recorded anywhere. Under the new lines the listener still receives "AccessDenied". Logcat under the tag "AliYunOssUpload" now also shows a line with the object key, the elapsed milliseconds, statusCode=403, errorCode=AccessDenied and the request id. Now take a client error from a missing compressed file. Today the listener gets only the exception message. Afterwards it gets the same message, and logcat holds the full stack under the same tag.

A test should pin down that the failure string is unchanged in both the client and service cases. It should also check that `initOss` never writes the key id, secret or token into the log, for example by capturing log output and asserting that none of the three values appear. Finally, it should confirm that success still posts the same URL. The tag is 15 characters, within Android's old 23-character tag limit. The only new imports are `android.util.Log` and `android.os.SystemClock`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -32,6 +34,8 @@
      */
     private static AliYunOssUploadOrDownFileConfig instance;
 
+    private static final String TAG = "AliYunOssUpload";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private OSS oss;
@@ -50,6 +54,15 @@
     public void initOss(String accessKeyId, String accessKeySecret, String securityToken) {
         // Each call builds a new client, so fresh STS keys apply to uploads started after it.
         oss = new OSSClient(context, HttpUtil.baseUrl, new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
+        // The keys themselves are never logged, only whether each of them arrived.
+        Log.d(TAG, "initOss: new client for endpoint " + HttpUtil.baseUrl
+                + ", accessKeyId " + presence(accessKeyId)
+                + ", accessKeySecret " + presence(accessKeySecret)
+                + ", securityToken " + presence(securityToken));
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 
     public void setOnUploadFile(OnUploadFile onUploadFile) {
@@ -63,15 +76,40 @@
         // The listener is read once here, so an upload in flight reports to the listener set when
         // it began, even if setOnUploadFile is called meanwhile.
         OnUploadFile listener = onUploadFile;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "uploadFile: start bucket=" + bucketName + ", objectKey=" + objectKey + ", filePath=" + filePath);
+        if (listener == null) {
+            // The upload still runs, but delivering its result to the missing listener will fail.
+            Log.w(TAG, "uploadFile: no OnUploadFile listener is set for objectKey=" + objectKey);
+        }
         oss.asyncPutObject(new PutObjectRequest(bucketName, objectKey, filePath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String url = HttpUtil.url(bucketName + "/" + objectKey);
+                Log.d(TAG, "uploadFile: success objectKey=" + objectKey
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", requestId=" + result.getRequestId()
+                        + ", eTag=" + result.getETag()
+                        + ", url=" + url);
                 handler.post(() -> listener.onUploadFileSuccess(url));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Everything the SDK reports is logged here, while the listener keeps receiving the
+                // same short text as before.
+                if (clientException != null) {
+                    Log.w(TAG, "uploadFile: client error objectKey=" + objectKey + " after " + elapsed + " ms", clientException);
+                }
+                if (serviceException != null) {
+                    Log.w(TAG, "uploadFile: service error objectKey=" + objectKey + " after " + elapsed + " ms"
+                            + ", statusCode=" + serviceException.getStatusCode()
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", rawMessage=" + serviceException.getRawMessage());
+                }
                 // The SDK reports a local client error or a service error, and the client message
                 // is used when one is given.
                 String msg = clientException != null ? clientException.getMessage() : serviceException.getErrorCode();
